The points mall list handles failed or malformed page loads badly. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. If a pull-to-refresh or the reload after an exchange fails, the goods list has already been emptied, so the previously loaded goods are gone. A page result that carries no goods list crashes the screen. Failed requests should leave the visible list and the paging position as they were. A missing goods list should be treated as an empty page.

The screen keeps two pieces of paging state: `num`, documented as the page of the latest request, and `list`, which accumulates every page and is handed to the adapter. `onLoadMore` runs `num++` before calling `viewModel.getList(num)`. `onRefresh` and the RESULT_OK branch of `resultLauncher` both set `num=1` and call `list.clear()` before asking for page 1. Everything else happens in the `listLiveData` observer: it finishes the refresh and load-more spinners, toggles load-more on whether `response.getData().size()<10`, appends the page and calls `adapter.setList(list)`.

All of the state changes happen when a request is sent, not when its answer arrives, and the observer runs only for a successful response. Take a failed load-more after page 1. `num` is already 2, so the next load-more asks for page 3 and page 2 never appears. A failed refresh is worse. `list.clear()` has already emptied the list the adapter was given, so the items the user saw are dropped. If the adapter keeps that same reference, which seems likely from `setList(list)` being called with one shared list, it probably also sees a list that shrank without any notification. The observer also calls `response.getData().size()` directly, so a response whose goods list is null throws and takes the screen down.

My fix moves every state change to the point where a result arrives. I add a second field, `requestedNum`, for the page the latest request asked for. `num` keeps its name and is redefined as the page of the latest result actually shown. Load-more asks for `num+1` and leaves `num` alone. Refresh and the RESULT_OK reload ask for page 1 and no longer touch `list`. In the observer, a result for page 1 clears the list before appending, and only then does `num` take the value of `requestedNum`. A failed request changes nothing the user can see, and the next attempt asks for the same page again.

I considered a different shape: keep `num++` and undo it on failure. That needs a failure signal in this class, and the only thing the class observes from `IntegralViewModel` is `listLiveData`. Errors are probably reported through the base classes, but that still has to be checked, and I do not want to rely on an API this screen does not already use. The same limit means I cannot finish a stuck spinner on failure from here. Moving the bookkeeping to the success path needs nothing beyond what the file already calls.

For the null case, the observer takes `response.getData()` and falls back to a fresh `ArrayList` when it is null. `ArrayList` is already imported. An empty page has size 0, which is below 10, so load-more turns off and no-more-data is set. That is the same outcome a genuinely empty last page gets today. The balance is still saved and shown and the spinners are still finished, because those lines run before the data is touched.

Two examples. Page 1 has returned 10 items, then a load-more fails. Today `num` is 2, and the retry asks for page 3. With the change, `num` stays 1 and the retry sends `requestedNum=2`. Second, with 13 items showing, the user pulls to refresh and the request fails. Today the list is already empty. With the change the 13 items remain, and when page 1 finally arrives, `requestedNum==1` clears them and the fresh 10 take their place. A null page on load-more now simply ends paging, where today it throws a NullPointerException.

Some things stay as they are. `initData` still calls `viewModel.getList(num)` with `num` at 1 while `requestedNum` also starts at 1, so the first result clears the still-empty list and appends, as before. The threshold of 10 and the MMKV write under `Constants.KEY_INTEGRAL` do not move. I also have to fix two comments that would become false: the one on `num`, and the one in the launcher callback about emptying before the reload. Refresh and load-more are not expected to overlap because the refresh layout runs one at a time. The detail-screen reload is the only outside trigger, and it also targets page 1.

A test should use Robolectric, as the existing integral test does, and post results into `listLiveData`. It should check three things. A page-1 result after a 10-item page-1 result replaces the list rather than growing it to 20. The page asked for after a load-more that never gets an answer is still `num+1`. A response with null data on a load-more leaves the list unchanged and disables load-more.

@@ -36,10 +36,15 @@
     private List<IntegralMallListResponse.DataBean> list;
 
     /**
-     * Page of the latest request; starts at 1, grows with load-more and resets on refresh or a
-     * returned result.
+     * Page of the latest result shown; starts at 1 and moves to the requested page only when that
+     * page arrives, so a failed request leaves it where it was.
      */
     private int num=1;
+    /**
+     * Page asked for by the latest request; a result for page 1 replaces the list, any other page
+     * is appended.
+     */
+    private int requestedNum=1;
 
     @Override
     public void initView() {
@@ -51,14 +56,17 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                num++;
-                viewModel.getList(num);
+                // The page advances only when its result arrives, so a failed load-more asks for
+                // the same page again.
+                requestedNum=num+1;
+                viewModel.getList(requestedNum);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                num=1;
-                list.clear();
-                viewModel.getList(num);
+                // The old items stay until page 1 arrives, so a failed refresh does not empty the
+                // grid.
+                requestedNum=1;
+                viewModel.getList(requestedNum);
             }
         });
 
@@ -74,11 +82,10 @@
         // requires.
         resultLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result->{
             if(result.getResultCode()==RESULT_OK){
-                num=1;
-                // Emptying before the reload keeps page 1 from being appended after the previous
-                // items.
-                list.clear();
-                viewModel.getList(num);
+                // Page 1 replaces the previous items when it arrives, so they are kept if the
+                // reload fails.
+                requestedNum=1;
+                viewModel.getList(requestedNum);
             }
         });
 
@@ -96,16 +103,23 @@
             binding.tvUserIntegral.setText(String.valueOf(response.getPointBalance()));
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            // A page without a goods list counts as an empty one, which ends paging instead of
+            // crashing.
+            List<IntegralMallListResponse.DataBean> data=response.getData()!=null?response.getData():new ArrayList<>();
             // Fewer than 10 items ends paging; for example, pages of 10 and 3 load 13 items, then
             // load-more turns off.
-            if(response.getData().size()<10){
+            if(data.size()<10){
                 binding.refreshView.setEnableLoadMore(false);
                 binding.refreshView.setNoMoreData(true);
             }else{
                 binding.refreshView.setEnableLoadMore(true);
                 binding.refreshView.setNoMoreData(false);
             }
-            list.addAll(response.getData());
+            if(requestedNum==1){
+                list.clear();
+            }
+            num=requestedNum;
+            list.addAll(data);
             adapter.setList(list);
 
         });
